The update dialog downloads the APK again every time the user confirms. It does this even when a package for the same version was already downloaded and checked. For example, the user may have cancelled the system installer, or the dialog may come back later because the update was forced. Old packages from earlier versions also stay in the download directory indefinitely.

The dialog should notice a complete package for the offered version that passes the existing package-name and signature check. It should offer to install that package straight away. Outdated packages should be cleared once they can no longer be useful.

Today the confirm button has exactly one outcome once storage permission is granted: `onGranted` calls `startDownload(versionName)`. That method builds `apkPath` as the target directory plus `"xyts_" + version + ".apk"`, confirms that the path stays inside the directory, and hands the same file name to the downloader. When the download completes, `onDownloadComplete` runs `hasSameSignature(apkPath)`. A match leads to `AppUtils.installApp(apkPath)`, and the confirm button comes back. Nothing in the dialog ever looks at what is already on disk before downloading.

This costs the user in a concrete way. After a successful download and install start, the progress area hides and the confirm button reappears. If the user backs out of the system installer, the checked package is still sitting at `apkPath`. Pressing confirm again fetches the whole file once more, and the downloader probably overwrites the same path. The same happens when the dialog is opened in a later session for the same version. For a forced update, where closing exits the app, the user may go through that loop repeatedly. Meanwhile the directory collects one `xyts_*.apk` per version ever offered, because nothing deletes them except the mismatch branch.

Take version 1.2.0, with `xyts_1.2.0.apk` already downloaded and verified. Today the button shows its layout text, and confirming downloads the file again. After the change, the dialog finds that file and checks it with the same `hasSameSignature` used after a download. It then labels the button "立即安装", and confirming installs the existing file without a network request. As a second example, say the directory holds both `xyts_1.1.0.apk` and `xyts_1.2.0.apk`. Once 1.2.0 is handed to the installer, the 1.1.0 file is deleted and the 1.2.0 file is kept.

To do this I first pull the naming into one place. One helper builds the file name for a version, and another joins it to `Constants.APP_FILE_PATH`. `startDownload` then uses both, so the path it stores in `apkPath` and the name it passes to `download` cannot drift apart. They also cannot drift from the path I probe when looking for an existing package. The example in the comment, 1.2.0 giving `APP_FILE_PATH/xyts_1.2.0.apk`, stays true.

The lookup for a ready package derives the path from `versionName`. It requires a regular, non-empty file that passes `isInsideDir` against the target directory and then passes `hasSameSignature`. If any check fails, it returns null. A partly written file from an interrupted download probably has no readable package info, so `getPackageArchiveInfo` yields null and `hasSameSignature` already treats that as a mismatch. I do not need a separate completeness check. I considered also comparing the archive's `versionName` with the server's number. I rejected it, because the server's text need not be formatted the same way as the manifest, and that mismatch would silently disable reuse. The file name already carries the version.

I deliberately reuse `hasSameSignature` rather than loosening or duplicating it. A reused file gets exactly the same acceptance test as a freshly downloaded one. The security behaviour of installing stays the same. Only the number of downloads changes.

In `onConfirmClicked`, the permission request stays first, because installing from the external directory needs the same storage access as downloading. Inside `onGranted`, if a ready package exists, I point `apkPath` at it and go through the same install routine the completion callback uses. Otherwise `startDownload(versionName)` runs as before. The denied branch is untouched. I update the comment above the request to describe both outcomes.

The button label needs care. The layout owns the original text, so `initData` records the button's text before `showUpdateInfo` runs. One routine sets "立即安装" when a ready package exists and restores the recorded text otherwise. If it runs before the text was recorded, for instance if `showUpdateInfo` were called from elsewhere first, it leaves the text alone when there is no package. `showUpdateInfo` calls this once `versionName` and `downloadUrl` are set.

That first check happens before storage permission has been granted. If the file cannot be read at that point, it simply looks absent and the label keeps its layout text. Confirming then asks for permission and checks again in `onGranted`, so the worst case is a label that undersells what will happen.

The three places that currently hide the progress area and show the confirm button all go through one routine. These are the mismatch branch and the success branch of `onDownloadComplete`, and `onDownloadError`. That routine also refreshes the label. After a successful install start the file is still there and verified, so the button reads "立即安装" and a second press reinstalls without downloading. After a mismatch the file has just been deleted, and after an error any leftover fails the check, so the label returns to the layout text. Visibility outcomes are unchanged in all three cases.

For cleanup, a routine lists the target directory and deletes regular files whose names start with `xyts_` and end with `.apk`, except the one name to keep. Other files in the directory are never touched. A null listing, for example when there is no access, means nothing happens. The install routine calls it with the name of the file just handed to the installer, so the package the installer is reading is never removed.

In the branch of `showUpdateInfo` where there is no update info, the app is treated as current. Every leftover package there is useless, so I call the cleanup with no name to keep, which removes all of them. I extend that method's comment to say so. The class header comment gains a sentence about reuse and cleanup.

Some things stay as they are. `startDownload` stays public with the same signature. The isInsideDir refusal and its message are unchanged, and `onDownloadComplete` still installs `apkPath` rather than the received File. The static `updating` flag, the close logic, the back-key behaviour and `setProgressPercent` are not involved. The confirm button is still VISIBLE after initialisation, and the close icon is still INVISIBLE for forced updates.

A test should place a package signed like the app at the derived path and confirm that the button label becomes "立即安装". It should check that confirming installs without creating a downloader. It should also check that a corrupt or empty file at that path keeps the layout label and leads to a download. For cleanup, a directory holding an older `xyts_` file, the current one and an unrelated file should keep only the latter two after an install. With no update info, every `xyts_*.apk` should be gone.

@@ -3,8 +3,10 @@
  * for storage permission and downloads the APK into Constants.APP_FILE_PATH. It installs the APK
  * only if the archive's package name and signature set match the installed app. The download
  * callbacks switch the dialog between the progress area and the confirm button. startDownload sets
- * apkPath and onDownloadComplete reads it, so a completion must follow a startDownload. The static
- * updating flag is set to false on each path that closes the dialog.
+ * apkPath and onDownloadComplete reads it, so a completion must follow a startDownload. A package
+ * for the offered version that is already in the directory and passes the same checks is installed
+ * without downloading it again, and older packages there are removed once a checked one is handed
+ * to the installer. The static updating flag is set to false on each path that closes the dialog.
  */
 package com.garralix.xyts.mvp.ui.activity;
 
@@ -75,10 +77,16 @@
     private boolean forceUpdate;
 
     /**
-     * Stays empty until startDownload builds it. onDownloadComplete checks and installs this path,
-     * not the File it receives.
+     * Stays empty until startDownload builds it or a ready package on disk is reused.
+     * onDownloadComplete checks and installs this path, not the File it receives.
      */
     private String apkPath = "";
+
+    /**
+     * The confirm button's text from the layout, kept so it can be put back after the button has
+     * been switched to offer an install of a package that is already on disk.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,14 +121,22 @@
     }
 
     private void onConfirmClicked(View view) {
-        // onGranted starts the download of versionName. onDenied only shows a message asking for storage
-        // permission.
+        // onGranted installs a checked package for versionName that is already on disk, and starts
+        // the download of versionName only when there is none. onDenied only shows a message asking
+        // for storage permission.
         PermissionUtils.permission(PermissionConstants.STORAGE)
                 .callback(new PermissionUtils.SimpleCallback() {
 
                     @Override
                     public void onGranted() {
-                        startDownload(versionName);
+                        String readyPath = findReadyApk();
+                        if (readyPath != null) {
+                            apkPath = readyPath;
+                            installCheckedApk();
+                            restoreConfirmButton();
+                        } else {
+                            startDownload(versionName);
+                        }
                     }
 
                     @Override
@@ -164,6 +180,8 @@
         // Expects the starting intent to carry extras. The bean itself may be null, and
         // showUpdateInfo handles that case.
         updateInfo = (UpdateInfoBean) getIntent().getExtras().getSerializable("updateInfoBean");
+        // Kept before showUpdateInfo, which may switch the button to the install label.
+        confirmText = ((Button) findViewById(R.id.btn_update_confirm)).getText();
         showUpdateInfo(updateInfo);
 
         //弹窗出外的UI响应
@@ -177,10 +195,14 @@
 
     public void showUpdateInfo(UpdateInfoBean updateInfo){
         // With no update info, the ignore time is reset to 0 and the running app's version name is
-        // stored as the latest. The close and download fields keep their defaults.
+        // stored as the latest. The close and download fields keep their defaults, and every
+        // leftover package in the download directory is removed, since none of them is needed.
+        // With update info, the confirm button offers an install when a checked package for the
+        // version is already on disk.
         if (updateInfo == null) {
             SPUtils.getInstance().put("sp_ignore_time", 0L);
             SPUtils.getInstance().put("sp_latest_version_name", AppUtils.getAppVersionName());
+            removeStaleApks(null);
 
         } else {
             versionName = updateInfo.getNumber();
@@ -189,6 +211,7 @@
             ((TextView) findViewById(R.id.tv_update_content)).setText(updateInfo.getDescription());
 
             downloadUrl = updateInfo.getDownload();
+            refreshConfirmButton();
 
             // INVISIBLE keeps the icon's space in the layout, so the rest of the dialog does not
             // move.
@@ -227,8 +250,8 @@
 
         String destFileDir = Constants.APP_FILE_PATH;
         // For version 1.2.0 this gives APP_FILE_PATH/xyts_1.2.0.apk. The same file name is passed
-        // to download below.
-        apkPath = destFileDir + File.separator + "xyts_" + version + ".apk";
+        // to download below, and findReadyApk looks for a package at this same path.
+        apkPath = localApkPath(version);
 
         // The version text comes from the update info. Any path whose canonical parent is not the
         // target directory is refused, and no download starts.
@@ -237,7 +260,7 @@
             return;
         }
 
-        downloader.download(downloadUrl, destFileDir, "xyts_"+version+".apk");
+        downloader.download(downloadUrl, destFileDir, apkFileName(version));
     }
 
     private boolean isInsideDir(String dir, String path) {
@@ -275,22 +298,99 @@
     }
 
 
+    private String apkFileName(String version) {
+        return "xyts_" + version + ".apk";
+    }
+
+    private String localApkPath(String version) {
+        return Constants.APP_FILE_PATH + File.separator + apkFileName(version);
+    }
+
+    /**
+     * Returns the path of a package for versionName that is already in the target directory and
+     * passes the same checks as a fresh download, or null when there is none. A partly written
+     * file has no readable package info, so it fails hasSameSignature and counts as absent.
+     * Without storage access the file usually cannot be read and also counts as absent.
+     */
+    private String findReadyApk() {
+        if (versionName == null) {
+            return null;
+        }
+        String path = localApkPath(versionName);
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0 || !isInsideDir(Constants.APP_FILE_PATH, path)) {
+            return null;
+        }
+        return hasSameSignature(path) ? path : null;
+    }
+
+    /**
+     * Shows the install label when a checked package for versionName is on disk, and the layout's
+     * label otherwise. Before the layout's label has been kept, that label is left as it is.
+     */
+    private void refreshConfirmButton() {
+        Button confirm = (Button) findViewById(R.id.btn_update_confirm);
+        if (findReadyApk() != null) {
+            confirm.setText("立即安装");
+        } else if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Hides the progress area and brings back the confirm button, with its label matching whether
+     * a checked package is now on disk.
+     */
+    private void restoreConfirmButton() {
+        findViewById(R.id.rl_progress).setVisibility(View.GONE);
+        findViewById(R.id.btn_update_confirm).setVisibility(View.VISIBLE);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Installs apkPath, which must already have passed hasSameSignature. Every other package
+     * downloaded earlier is then removed, because none of them will be installed again. The file
+     * handed to the installer is kept.
+     */
+    private void installCheckedApk() {
+        AppUtils.installApp(apkPath);
+        removeStaleApks(new File(apkPath).getName());
+    }
+
+    /**
+     * Deletes files in the target directory that follow the xyts_&lt;version&gt;.apk naming, except
+     * keepName. A null keepName removes all of them. Other files in the directory are left alone,
+     * and a file that cannot be deleted stays until the next install.
+     */
+    private void removeStaleApks(String keepName) {
+        File[] files = new File(Constants.APP_FILE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("xyts_") && name.endsWith(".apk")
+                    && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onDownloadComplete(File file) {
-        // A mismatched archive is deleted and the confirm button comes back, so the user can
-        // download again.
+        // A mismatched archive is deleted and the confirm button comes back with its layout label,
+        // so the user can download again.
         if (!hasSameSignature(apkPath)) {
             new File(apkPath).delete();
             showMessage("下载出错，请重新下载");
-            findViewById(R.id.rl_progress).setVisibility(View.GONE);
-            findViewById(R.id.btn_update_confirm).setVisibility(View.VISIBLE);
+            restoreConfirmButton();
             return;
         }
-        // Starts installation of the checked file. The progress area is then hidden in this branch
-        // just as in the mismatch branch.
-        AppUtils.installApp(apkPath);
-        findViewById(R.id.rl_progress).setVisibility(View.GONE);
-        findViewById(R.id.btn_update_confirm).setVisibility(View.VISIBLE);
+        // Starts installation of the checked file and clears older packages. The progress area is
+        // then hidden in this branch just as in the mismatch branch. The checked file stays, so the
+        // button offers to install it again without another download.
+        installCheckedApk();
+        restoreConfirmButton();
     }
 
     @Override
@@ -299,8 +399,7 @@
         // Any download error restores the confirm button so the download can be retried.
         showMessage("下载出错，请重新下载");
 
-        findViewById(R.id.rl_progress).setVisibility(View.GONE);
-        findViewById(R.id.btn_update_confirm).setVisibility(View.VISIBLE);
+        restoreConfirmButton();
 
     }
 
